JsonTo only treats its type argument correctly when that argument is spelled out as a concrete type. With an unresolved T extends Foo, value silently ends up holding a String, which blows up later wherever a Foo is expected. With JsonTo<? extends String>, ordinary text is parsed as JSON and rejected, and JsonTo<?> parses text that JsonTo<Object> keeps.

Wildcards and open type variables should be read as the type they stand for, including any adapter registered for it. Where that type is open enough for a String, as with a bare wildcard, the text should be kept unparsed. Concrete arguments must behave as before.

The read side makes one decision: either the text of the string token becomes value as it is, or the text goes through gson.fromJson a second time. Today that decision is an identity check of type against String.class and Object.class, plus a blanket rule that any TypeVariable keeps the text. The constructor stores whatever Type it is given, so a wildcard or a variable reaches that check without its bounds ever being looked at.

For a bounded variable the result is wrong and quiet. Take a holder declared with T extends Foo, with a JsonTo<T> field, deserialized through its bare class so that T stays open. The token text {"a":1} matches the TypeVariable test, so the adapter returns a JsonTo whose value is the String {"a":1}. The cast to T is unchecked and does nothing at that point. The ClassCastException comes later, at the first place that uses value as a Foo, far from the read that caused it.

Wildcards fail the other way round. The type in JsonTo<? extends String> is a WildcardType, not String.class, so it falls through to fromJson. The text {"a":1} is then parsed as a JSON object where Gson wants a string, and that throws. A plain sentence such as hello world fails as well, because it is not one JSON value. With JsonTo<String> both texts would simply be kept.

A bare JsonTo<?> has the same cause with a milder symptom. Its bound is Object, and the present check keeps text for Object, yet the wildcard slips past it and {"a":1} comes back as a map. I want ? and Object to agree. That is a visible difference for anyone who relies on the map, so the task states it openly. Keeping the text is also the more faithful choice, since Gson's untyped parse by default turns the number 1 into a double.

The fix belongs in the constructor, where the type is stored. I resolve the argument there once, following bounds until something concrete is left, and use the resolved type for both the decision and the parse. The loop matters because one variable may be bounded by another, or a wildcard by a variable. Adding a WildcardType clause next to the TypeVariable one in read would be shorter, but it would treat ? extends Foo as text and spread to wildcards the very mistake that variables suffer from now.

Passing the resolved type to fromJson also has an effect beyond the text question. An adapter registered for exactly Foo is looked up by type, and the wildcard ? extends Foo is not equal to Foo, so such an adapter is probably skipped today in favour of reflective handling. After resolution the lookup is made with Foo itself and finds it. For a plain Foo with no special adapter, {"a":1} under ? extends Foo gives a Foo with a set to 1 both before and after.

Two bound shapes need a deliberate choice. For ? super Foo the upper bound is only Object, but the lower bound says more, and a Foo always satisfies the wildcard, so I take the lower bound when there is one. For an intersection such as T extends Foo & Bar I use the first bound, which is also the one erasure uses. A single Type cannot express both, and Gson has no notion of an intersection to parse into.

The subtler case is a bound that String itself meets, such as T extends CharSequence or T extends Comparable<T>. Today an open variable of that kind gets the text, and the text is a perfectly legal value for it. If I resolved to Comparable and parsed, Gson would be asked to build an interface and would normally fail, so a working read would break. Hence keepsText also holds when the argument came from a bound and the bound's raw class is assignable from String. I limit that to bounds on purpose: a concrete JsonTo<CharSequence> goes to fromJson now, possibly with an adapter registered for it, and it still does.

The callers I know of register TYPE_ADAPTER_FACTORY on their Gson instances, and a signal message class holds a JsonTo<T> field and unwraps its value. When T is given concretely there, type equals its own resolution and the outcome is the same. If T is left open with no bound, it resolves to Object and the text is still kept. It remains to be checked whether any of that code reads the message with a star projection and expects a map.

A test should pin the value for each shape of argument: Foo, String and Object as they behave today, an unbounded variable still giving text, and T extends Foo giving a Foo. It should also cover ? and ? extends String keeping {"a":1} verbatim, ? super Foo giving a Foo, and T extends Comparable<T> still giving text. One more case should register an adapter for Foo and check that ? extends Foo goes through it. A JSON null token returns before any of this and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Lets a Gson field hold JSON that arrives inside a string. The factory matches any JsonTo type
  * and builds an Adapter for its type argument, which reads the string token and parses its text a
- * second time into T. Writing reverses this by turning value into JSON text and emitting that text
+ * second time into T. A wildcard or an open type variable is read as the type it is bounded by.
+ * Writing reverses this by turning value into JSON text and emitting that text
  * as a string. The factory has to be registered on the Gson instance for JsonTo fields to use it.
  */
 package com.callerex.gsl.common.utils;
@@ -18,6 +19,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * 对于非标准JSON Response
@@ -27,6 +29,10 @@
  */
 public final class JsonTo<T> {
 
+    /**
+     * The payload of the string. For String, Object, a bare wildcard or an unbounded type variable
+     * this is the text itself; for {@code ? extends Foo} or {@code T extends Foo} it is a Foo.
+     */
     public final T value;
 
     public JsonTo(T value) {
@@ -55,11 +61,43 @@
     private static class Adapter<T> extends TypeAdapter<JsonTo<T>> {
 
         private final Gson gson;
+        // The type argument with wildcards and type variables replaced by their bounds.
         private final Type type;
+        private final boolean keepsText;
 
         private Adapter(Gson gson, Type type) {
             this.gson = gson;
-            this.type = type;
+            this.type = resolveBounds(type);
+            this.keepsText = keepsText(type, this.type);
+        }
+
+        // Bounds can be chained (T extends S, S extends Foo), so this goes on until a type is
+        // reached that is neither a wildcard nor a variable.
+        private static Type resolveBounds(Type type) {
+            Type resolved = type;
+            while (resolved instanceof WildcardType || resolved instanceof TypeVariable) {
+                if (resolved instanceof WildcardType) {
+                    WildcardType wildcard = (WildcardType) resolved;
+                    // "? super Foo" has only Object as upper bound, but a Foo always fits it.
+                    Type[] lowerBounds = wildcard.getLowerBounds();
+                    resolved = lowerBounds.length > 0
+                            ? lowerBounds[0]
+                            : wildcard.getUpperBounds()[0];
+                } else {
+                    resolved = ((TypeVariable<?>) resolved).getBounds()[0];
+                }
+            }
+            return resolved;
+        }
+
+        private static boolean keepsText(Type declared, Type resolved) {
+            if (resolved == String.class || resolved == Object.class)
+                return true;
+
+            // A bound that String meets, such as T extends Comparable<T>, can hold the text. A
+            // concrete argument like CharSequence is still left to Gson.
+            return declared != resolved
+                    && TypeToken.get(resolved).getRawType().isAssignableFrom(String.class);
         }
 
         @Override
@@ -83,9 +121,9 @@
             }
 
             // For JsonTo<Foo>, a string token whose text is {"a":1} goes through fromJson into a
-            // Foo; for String, Object or an unresolved type variable the text itself becomes
-            // value.
-            if (type == String.class || type == Object.class || (type instanceof TypeVariable))
+            // Foo, and so it does for JsonTo<? extends Foo>; for String, Object or a bound that
+            // a String meets the text itself becomes value.
+            if (keepsText)
                 return new JsonTo<>((T) reader.nextString());
 
             return new JsonTo<>((T) gson.fromJson(reader.nextString(), type));
